How far a game's download has come is worked out twice for each row, once for the action button and once for the update button, as two separately written chains of checks that can drift apart. Whether an opened row offers uninstall is decided by comparing the text stored on its button, so it can be out of date and breaks if nothing is stored. Both buttons should rest on one shared judgement of the download, and uninstall should follow the game's actual state when the row is updated. All button labels must stay as they are.

Two methods ask the same question about a game. getActionLabel wants to know how far the APK has come so that it can name the action button, and updateItemView wants to know it again so that it can name the update button. Each consults DownloadManager's tasks, the complete file, the partial file ending in ".qdtmp" and the current URL, and each spells out its own nested chain of conditions to do so. Nothing ties the two chains together.

They do agree today where they overlap. A held task gives R.string.tingzhi in both, a complete APK gives R.string.anzhuang, a partial file that is not the current download gives R.string.jixu, and the current URL gives R.string.tingzhi. But the agreement is only by careful copying. If someone adds a check or reorders one chain, two buttons on the same row can contradict each other, and the shape of the code makes that hard to spot.

The uninstall control has a different weakness. updateItemView reads the action button's tag, turns it into a string and compares it with the text of R.string.jinru. So a display string carries a decision. That string is a copy of a judgement made when the button was last labelled, and updateItemView has both the item and the context at hand to make the judgement afresh. It also means a button without a tag makes the method throw on getTag().toString().

I want one function that answers how far the APK has come and returns a small set of named answers. A private enum fits: QUEUED, READY, CURRENT, PARTIAL and ABSENT. resolveApkState tests them in that order and returns the first that holds. The labels then become a plain mapping from state to string resource, which getStateLabel does for both buttons.

The order deserves care, because the existing chains test the partial file before the current URL, with the extra condition that the URL is not the current one. Testing the current URL first and the partial file second says the same thing without the negation. A partial file whose URL is current falls to CURRENT and gets R.string.tingzhi, exactly as it does now, and a partial file whose URL is not current still gets R.string.jixu.

The two buttons differ in one answer, and I have to keep that difference. When there is no task, no file and no match with the current URL, the update button says R.string.pilianggengxin while the action button falls through to R.string.tingzhi. I find the second choice odd, but altering visible text is a separate decision. getStateLabel therefore takes the label for ABSENT as an argument, so each caller states its own fallback openly instead of hiding it at the end of a chain.

An installed game cannot simply be another member of the enum. In getActionLabel an installed package outranks the files on disk and the current URL, but the update button ignores installation altogether and looks only at the download. An installed game with a complete newer APK needs R.string.jinru on one button and R.string.anzhuang on the other. So I keep that test apart in isEnterable, which holds when there is no task for the URL and the package is installed.

That same test is what the uninstall control should use. The tag equals R.string.jinru precisely when getActionLabel found no task and an installed package, assuming the tag holds that label, which the adapter probably arranges when it binds the row. Calling isEnterable from updateItemView asks the question directly, with no text in between. I considered storing the enum in the tag instead, but that would still be a copy that ages, and other classes may read the tag as text.

Take a URL ending in "/g/abc.apk" for an installed game that has an update, with nothing on disk when its row is labelled. The action label is R.string.jinru. Suppose a task for that URL then appears and updateItemView runs before the button is relabelled. Today the tag still matches, so uninstall is visible while the update button already says R.string.tingzhi. With the new test, hasTask is true, isEnterable is false, and uninstall is hidden in step with the update button.

Take the same URL for a game that is not installed, with "abc.apk.qdtmp" on disk, no task, and some other URL as the current one. The present getActionLabel marks the item downloaded and returns R.string.jixu. Under the new code isEnterable is false, the state resolves to PARTIAL, markDownloaded is called and the label is again R.string.jixu. If the current URL is this one, the state is CURRENT, no mark is set and the label is R.string.tingzhi, which also matches today.

The marks on the item are a side effect that must survive. For an installed game markInstalled comes first, then markDownloaded if the complete APK exists, then markUpdatable if hasUpdate() is true. For a complete APK without an installed package it is markDownloaded and then markUpdatable under the same condition. A partial file only gets markDownloaded, even if the item has an update. I keep all three sequences, including that asymmetry. The only thing that goes is a second hasApkFile test inside a branch that has already passed the same test.

I also watch when getCurrentUrl() is called, since equals is invoked on its result. At present an installed game gets its action label without consulting it, and a game with a held task or a complete APK never reaches it either. Checking isEnterable before resolveApkState preserves the first case, and the order inside resolveApkState preserves the others. In updateItemView the state is resolved only when hasUpdate() is true, so a row without an update asks no more of DownloadManager than whether a task exists.

The delete control stays outside the enum on purpose. It appears whenever a complete or partial file exists, regardless of any running task, and a QUEUED state says nothing about files. It only moves to the shared helpers hasCompleteApk and hasPartialApk, which derive the file name from the URL's last segment in one place. The signatures of updateItemView and getActionLabel stay put, because the adapter and the row's name click listener call them as they are. The comments that describe reading the label back from the tag, or that demand a non-null tag, stop being true and have to be rewritten.

A test should pin the whole table: for each combination of task, installed package, complete file, partial file and current URL, the action label, the update label and the marks on the item. The two fallback labels belong in it explicitly. For uninstall it should give the button a stale tag, and then no tag at all, and check that visibility depends only on the held task and the installed package.

@@ -5,8 +5,9 @@
  * accessors let the adapter and listener classes read and change this view's private state, mainly
  * positionMap, updateList and the context. For each row, getActionLabel picks the action button's
  * label from DownloadManager's tasks, the installed package and the APK files on disk.
- * updateItemView then reads that label back from the button's tag to decide which extra controls
- * to show. The context is cast to BaseActivity and GameBaseActivity, so it must be both.
+ * updateItemView picks the extra controls of a row from the same sources. Both methods rely on
+ * resolveApkState, the one place that ranks tasks, files and the current download. The context is
+ * cast to BaseActivity and GameBaseActivity, so it must be both.
  */
 package com.jaltelio.QDReader.Game;
 
@@ -41,6 +42,18 @@
 	 * this value.
 	 */
 	public int selectedPosition = -1;
+
+	/** Follows the APK file name for as long as its download is incomplete. */
+	private static final String PARTIAL_SUFFIX = ".qdtmp";
+
+	/**
+	 * How far a game's APK has come. resolveApkState tests the states in this order and the first
+	 * match wins: a task is held for the URL, the complete file is on disk, the URL is the current
+	 * download, only a partial file is on disk, none of these.
+	 */
+	private enum ApkState {
+		QUEUED, READY, CURRENT, PARTIAL, ABSENT
+	}
 
 	private com.jaltelio.QDReader.analytics.ApiClient dataProvider;
 	private Context gameContext;
@@ -67,6 +80,10 @@
 	// Accessors used by the adapter and listeners of this view
 	static Context getGameContext(MyGameViewManage manage) {
 		return manage.gameContext;
+	}
+
+	private static GameBaseActivity getGameActivity(MyGameViewManage manage) {
+		return (GameBaseActivity) manage.gameContext;
 	}
 
 	static LayoutInflater getInflater(MyGameViewManage manage) {
@@ -179,11 +196,72 @@
 	}
 
 	/**
+	 * The file name is the URL's last path segment; for ".../g/abc.apk" it is "abc.apk", and a
+	 * partial download is "abc.apk.qdtmp".
+	 */
+	private static String getApkFileName(String apkUrl) {
+		return apkUrl.substring(apkUrl.lastIndexOf('/') + 1);
+	}
+
+	private static boolean hasCompleteApk(MyGameViewManage manage, String apkUrl) {
+		return getGameActivity(manage).hasApkFile(getApkFileName(apkUrl));
+	}
+
+	private static boolean hasPartialApk(MyGameViewManage manage, String apkUrl) {
+		return getGameActivity(manage).hasApkFile(
+				getApkFileName(apkUrl) + PARTIAL_SUFFIX);
+	}
+
+	/**
 	 * DownloadManager holds a single listener field, so each call replaces the previous callback,
 	 * and the most recently registered view receives download events.
 	 */
 	public final void registerCallback() {
 		(DownloadManager.getInstance()).listener = new DownloadCallback(this);
+	}
+
+	private static boolean hasTask(String apkUrl) {
+		return DownloadManager.getInstance().getTasks().containsKey(apkUrl);
+	}
+
+	/**
+	 * An installed game can be entered unless a task is held for its URL; files on disk and the
+	 * current URL play no part.
+	 */
+	private static boolean isEnterable(MyGameViewManage manage, GameInfo item) {
+		return !hasTask(item.getDownloadUrl())
+				&& getGameActivity(manage).isPackageInstalled(
+						item.getPackageName());
+	}
+
+	private static ApkState resolveApkState(MyGameViewManage manage, String apkUrl) {
+		if (hasTask(apkUrl))
+			return ApkState.QUEUED;
+		if (hasCompleteApk(manage, apkUrl))
+			return ApkState.READY;
+		if (DownloadManager.getInstance().getCurrentUrl().equals(apkUrl))
+			return ApkState.CURRENT;
+		if (hasPartialApk(manage, apkUrl))
+			return ApkState.PARTIAL;
+		return ApkState.ABSENT;
+	}
+
+	/**
+	 * Returns the string resource for a state; the buttons differ only in what they say for
+	 * ABSENT, so the caller passes that one in.
+	 */
+	private static int getStateLabel(ApkState state, int absentLabel) {
+		switch (state) {
+		case QUEUED:
+		case CURRENT:
+			return R.string.tingzhi;
+		case READY:
+			return R.string.anzhuang;
+		case PARTIAL:
+			return R.string.jixu;
+		default:
+			return absentLabel;
+		}
 	}
 
 	/**
@@ -206,59 +284,29 @@
 	}
 
 	/**
-	 * The action button must already carry a non-null tag, because getTag().toString() is called
-	 * on it; the uninstall control is shown only when that tag equals R.string.jinru.
+	 * Every control follows the game's state at the time of the call; the uninstall control is
+	 * shown only when the game can be entered, whatever the action button says.
 	 */
 	static void updateItemView(MyGameViewManage manage, GameItemViewHolder gameItemViewHolder,
 			GameInfo profile) {
 		String apkUrl = profile.getDownloadUrl();
-		// The file name is the URL's last path segment; for ".../g/abc.apk" it is "abc.apk", and a
-		// partial download is "abc.apk.qdtmp".
-		String apkFileName = apkUrl.substring(apkUrl.lastIndexOf('/') + 1);
-		if (gameItemViewHolder.actionButton
-				.getTag()
-				.toString()
-				.equals(manage.gameContext.getString(R.string.jinru)))
+		if (isEnterable(manage, profile))
 			gameItemViewHolder.uninstallView.setVisibility(View.VISIBLE);
 		else
 			gameItemViewHolder.uninstallView.setVisibility(View.GONE);
 		// The delete control appears when either the complete APK or its partial ".qdtmp" file
 		// exists.
-		if ((((GameBaseActivity) manage.gameContext).hasApkFile(apkFileName))
-				|| (((GameBaseActivity) manage.gameContext)
-						.hasApkFile(apkFileName + ".qdtmp")))
+		if (hasCompleteApk(manage, apkUrl) || hasPartialApk(manage, apkUrl))
 			gameItemViewHolder.deleteFileView.setVisibility(View.VISIBLE);
 		else
 			gameItemViewHolder.deleteFileView.setVisibility(View.GONE);
 
-		// Checks run in order: an active task gives tingzhi, a complete APK gives anzhuang, a
-		// partial file that is not the current download gives jixu, the current URL gives tingzhi,
-		// and anything else gives pilianggengxin.
+		// The update button looks at the download alone, so an installed game is no exception.
 		if (profile.hasUpdate()) {
 			gameItemViewHolder.updateView.setVisibility(View.VISIBLE);
-					String url = profile.getDownloadUrl();
-					String fileName = url.substring(url.lastIndexOf('/') + 1);
-					if (DownloadManager.getInstance().getTasks().containsKey(url)) {
-						gameItemViewHolder.updateView.setText(manage.gameContext
-								.getString(R.string.tingzhi));
-					} else if (((GameBaseActivity) manage.gameContext)
-							.hasApkFile(fileName)) {
-						gameItemViewHolder.updateView.setText(manage.gameContext
-								.getString(R.string.anzhuang));
-					} else if ((((GameBaseActivity) manage.gameContext)
-							.hasApkFile(fileName + ".qdtmp"))
-							&& (!DownloadManager.getInstance()
-									.getCurrentUrl().equals(url))) {
-						gameItemViewHolder.updateView.setText(manage.gameContext
-								.getString(R.string.jixu));
-					} else if (DownloadManager.getInstance().getCurrentUrl()
-							.equals(url)) {
-						gameItemViewHolder.updateView.setText(manage.gameContext
-								.getString(R.string.tingzhi));
-					} else {
-						gameItemViewHolder.updateView.setText(manage.gameContext
-								.getString(R.string.pilianggengxin));
-					}
+			gameItemViewHolder.updateView.setText(manage.gameContext
+					.getString(getStateLabel(resolveApkState(manage, apkUrl),
+							R.string.pilianggengxin)));
 		} else
 			gameItemViewHolder.updateView.setVisibility(View.GONE);
 	}
@@ -299,34 +347,23 @@
 	// Updates the item's state and returns the label for its action button
 	static String getActionLabel(MyGameViewManage manage, GameInfo item) {
 		String apkUrl = item.getDownloadUrl();
-		String apkFileName = apkUrl.substring(apkUrl.lastIndexOf('/') + 1);
-		if (!DownloadManager
-				.getInstance().getTasks().containsKey(apkUrl))
-			if (((GameBaseActivity) manage.gameContext)
-					.isPackageInstalled(item.getPackageName())) {
-				item.markInstalled();
-				if (((GameBaseActivity) manage.gameContext).hasApkFile(apkFileName))
-					item.markDownloaded();
-				if (item.hasUpdate())
-					item.markUpdatable();
-				return manage.gameContext.getString(R.string.jinru);
-			} else if (((GameBaseActivity) manage.gameContext).hasApkFile(apkFileName)) {
-				if (((GameBaseActivity) manage.gameContext).hasApkFile(apkFileName))
-					item.markDownloaded();
-				if (item.hasUpdate())
-					item.markUpdatable();
-				return manage.gameContext.getString(R.string.anzhuang);
-			} else if ((((GameBaseActivity) manage.gameContext)
-					.hasApkFile(apkFileName + ".qdtmp"))
-					&& (!DownloadManager.getInstance()
-							.getCurrentUrl().equals(apkUrl))) {
+		// An installed game outranks its files, so this comes before the download state.
+		if (isEnterable(manage, item)) {
+			item.markInstalled();
+			if (hasCompleteApk(manage, apkUrl))
 				item.markDownloaded();
-				return manage.gameContext.getString(R.string.jixu);
-			} else if (DownloadManager.getInstance().getCurrentUrl()
-					.equals(apkUrl)) {
-				return manage.gameContext.getString(R.string.tingzhi);
-			}
-		return manage.gameContext.getString(R.string.tingzhi);
+			if (item.hasUpdate())
+				item.markUpdatable();
+			return manage.gameContext.getString(R.string.jinru);
+		}
+		ApkState state = resolveApkState(manage, apkUrl);
+		// A partial file counts as downloaded here, but only a complete one as updatable.
+		if (state == ApkState.READY || state == ApkState.PARTIAL)
+			item.markDownloaded();
+		if (state == ApkState.READY && item.hasUpdate())
+			item.markUpdatable();
+		return manage.gameContext.getString(getStateLabel(state,
+				R.string.tingzhi));
 	}
 
 	static void uninstallGame(MyGameViewManage manage, GameInfo item) {
